The sports view model tests mostly check the first group, the starting sport or the first visit to a tab, so several mistakes would go unnoticed. For grouped matches, only the first header's contents are checked. The date check runs only on Soccer, which is also the starting sport. The tab check ends while one vendor's leagues are shown and never leaves that tab and returns.

Extend the tests to cover every header's matches and group ends, alternating leagues, a date change on another sport, returning to a tab, and filter leagues that share a first letter. Keep every existing check.

The grouping test compares the header titles in time order, "League A", "League B" and "League A", but then looks only inside `byTime[0]`, where it expects the end flags false and true. The matches under that header are not compared by id, and nothing is said about what `byTime[1]` and `byTime[2]` hold. The league order half is similar: `byLeague[0]` is checked for ids and for flags, while `byLeague[1]` is only known to have the league id "B".

That leaves room for a plausible mistake. Suppose `groupByLeague` marked a group's end only when it met the next league, and forgot the group at the tail of the list. In time order the first header would still give false and true, and in league order the first header would still give false, false and true. Both present checks would pass, although match 4 in time order and match 3 in league order had no end flag. With the new checks the expected value for the last time-order header is `"4" to true`, so the same mistake yields `"4" to false` and fails.

To state this compactly I want one value that holds both a match's id and its flag. The present league order assertions cast each child of `byLeague[0]` to `SportSecondNode` twice, once for `matchVO.matchId` and once for `isGroupEnd`, and compare two parallel lists. A small helper, `groupOf`, takes a header's `childNode` and returns id and flag pairs in order. It accepts `List<*>` and does the same cast as today, so it needs no import and does not depend on the header's own type. The old checks survive in full: ids 1, 2 and 4 with flags false, false and true become one list of three pairs, which fails whenever either of the two old comparisons would have.

I also want a second arrangement of matches, because the data used today puts only one match under B. With the leagues in the order A, B, A, B, time order has to give four headers, each with a single match that ends its own group. League order has to gather 1 and 3 under A and 2 and 4 under B, with 3 and 4 as the ends. Here every match after the second has to be placed under a header that is not the one the match before it went under, and both leagues must do it. I keep this as a separate test so that the existing expectations do not have to be rewritten around different data.

The selection test has a blind spot of a different kind. It picks `prev7Days[3]` and expects Soccer to be kept, but Soccer is also the sport the selection starts with. A `selectDate` that always went back to Soccer would give exactly the same pair. After `selectSport(AppSportIdEnum.Basketball)` the test stops, so that faulty version passes. Picking `prev7Days[2]` at that point separates the two: the right result is Basketball with `prev7Days[2]`, and the faulty one is Soccer with `prev7Days[2]`. I choose index 2 because it differs from both the reset position 0 and the index 3 used earlier, so a date left over from either step is caught as well.

The vendor tab test ends by setting DB's leagues to an empty list and confirming that the shown list still has one league. It never leaves IM's tab afterwards, so it shows that IM's values can be brought in, but not that they are still there after another tab has been open. The extra steps go to tab 0 and then back to tab 1. Tab 0 should show an expand state of true and no leagues, and tab 1 should show false and "IM league" again. An implementation that copied IM's values over the other tab's would fail at the first stop, and one that lost them on leaving would fail at the second.

I expect tab 0 to be FB's, but the check does not rest on that. This test gives leagues only to IM, and DB gets an empty list, so whichever of the other two vendors sits at index 0 has none. For that reason I compare the size with 0 and do not store another named league there, which would tie the test to the order of the tabs.

The filter case at the end of the file searches with a single league and expects its header at index 0, since there is no "all leagues" title while searching. One league per letter cannot tell whether an index counts the leagues under a header or simply assumes one of them. With Allsvenskan and Austrian Cup both under A, the rows are the title at 0, A's header at 1, two leagues at 2 and 3, and B's header at 4. Code that allowed one league per letter would answer 3 for "B", and code that made a header for each league would also show up in `leagueLetterList`.

In the same test I count the selected leagues before anything is unselected, which should give 3, and again with one unselected, which should give 2. The first number matters because Austrian Cup starting unselected by mistake would otherwise go unnoticed. I unselect Austrian Cup, which shares its letter with another league, so a count that dropped the whole letter with it would also be wrong.

I leave two cases out on purpose. I do not pin down what `groupByLeague` returns for an empty list, because the `!!` on its result suggests that null is possible and the intended answer still has to be settled. I also do not search with leagues that fail to match the text, since it is unclear whether `buildUI` does that filtering or its caller does.

The expectations for the later headers and for returning to a tab follow from rules the tests already state, but the view models themselves still have to be checked against them by running the tests. If one of them fails, that probably points to a real fault in the view model, and the expectation should not be weakened to hide it.

@@ -38,6 +38,12 @@
         process = MatchProcess.NotStarted("", "", "")
     )
 
+    /** The matches under one header, in order, each as its id and whether it ends the group. */
+    private fun groupOf(childNode: List<*>) = childNode.map {
+        val node = it as SportSecondNode
+        node.matchVO.matchId to node.isGroupEnd
+    }
+
     @Test
     fun timeOrderStartsANewHeaderWhenTheLeagueChangesAndLeagueOrderGroupsByLeague() {
         val vm = SportsListViewModel(SavedStateHandle())
@@ -48,14 +54,39 @@
         // only 2 is marked as the group's end.
         val byTime = vm.groupByLeague(data, AppMatchGetListOrderByType.TIME)!!
         assertEquals(listOf("League A", "League B", "League A"), byTime.map { it.title })
-        assertEquals(listOf(false, true), byTime[0].childNode.map { (it as SportSecondNode).isGroupEnd })
+        assertEquals(listOf("1" to false, "2" to true), groupOf(byTime[0].childNode))
+        // 3 and 4 are each alone under their header, so each one ends its own group.
+        assertEquals(listOf("3" to true), groupOf(byTime[1].childNode))
+        assertEquals(listOf("4" to true), groupOf(byTime[2].childNode))
 
         // In league order match 4 joins A's header after 1 and 2, so there are two headers: A with
         // 1, 2 and 4, with only 4 ending the group, and B with 3.
         val byLeague = vm.groupByLeague(data, AppMatchGetListOrderByType.League)!!
         assertEquals(listOf("A", "B"), byLeague.map { it.leagueId })
-        assertEquals(listOf("1", "2", "4"), byLeague[0].childNode.map { (it as SportSecondNode).matchVO.matchId })
-        assertEquals(listOf(false, false, true), byLeague[0].childNode.map { (it as SportSecondNode).isGroupEnd })
+        assertEquals(listOf("1" to false, "2" to false, "4" to true), groupOf(byLeague[0].childNode))
+        assertEquals(listOf("3" to true), groupOf(byLeague[1].childNode))
+    }
+
+    @Test
+    fun alternatingLeaguesGetOneHeaderPerMatchInTimeOrderAndOnePerLeagueInLeagueOrder() {
+        val vm = SportsListViewModel(SavedStateHandle())
+        val data = listOf(match("1", "A"), match("2", "B"), match("3", "A"), match("4", "B"))
+
+        // No two neighbours share a league, so in time order every match has a header to itself.
+        val byTime = vm.groupByLeague(data, AppMatchGetListOrderByType.TIME)!!
+        assertEquals(listOf("League A", "League B", "League A", "League B"), byTime.map { it.title })
+        assertEquals(
+            listOf("1", "2", "3", "4").map { listOf(it to true) },
+            byTime.map { groupOf(it.childNode) }
+        )
+
+        // In league order 3 goes back to A's header and 4 to B's, and each of them ends its group.
+        val byLeague = vm.groupByLeague(data, AppMatchGetListOrderByType.League)!!
+        assertEquals(listOf("A", "B"), byLeague.map { it.leagueId })
+        assertEquals(
+            listOf(listOf("1" to false, "3" to true), listOf("2" to false, "4" to true)),
+            byLeague.map { groupOf(it.childNode) }
+        )
     }
 
     @Test
@@ -67,6 +98,10 @@
         assertEquals(AppSportIdEnum.Soccer to vm.prev7Days[3], vm.selection.value)
         vm.selectSport(AppSportIdEnum.Basketball)
         assertEquals(AppSportIdEnum.Basketball to vm.prev7Days[0], vm.selection.value)
+        // Soccer is also the starting sport, so only a date picked on another sport shows that the
+        // sport is really kept and not set back to the start.
+        vm.selectDate(vm.prev7Days[2])
+        assertEquals(AppSportIdEnum.Basketball to vm.prev7Days[2], vm.selection.value)
     }
 
     @Test
@@ -84,6 +119,14 @@
         // single league.
         vm.setLeagueList(SportVendor.DB, emptyList())
         assertEquals(1, vm.getLeagueList().size)
+        // Tab 0 was never collapsed and has no leagues, so nothing of IM's shows there. Coming back
+        // to tab 1 brings IM's state and league in again.
+        vm.resetSelection(0)
+        assertEquals(true, vm.expandStatus.value)
+        assertEquals(0, vm.getLeagueList().size)
+        vm.resetSelection(1)
+        assertEquals(false, vm.expandStatus.value)
+        assertEquals("IM league", vm.getLeagueList().single().name)
     }
 
     @Test
@@ -106,4 +149,23 @@
         vm.buildUI(listOf(a), "All")
         assertEquals(0, vm.getIndexOfFirstLeagueLetter("A"))
     }
+
+    @Test
+    fun filterLeaguesWithTheSameFirstLetterShareOneHeader() {
+        val vm = FilterViewModel()
+        val bundesliga = MatchVO.LeagueVO("3", "", "Bundesliga", 0)
+        val austrianCup = MatchVO.LeagueVO("2", "", "Austrian Cup", 0)
+        val allsvenskan = MatchVO.LeagueVO("1", "", "Allsvenskan", 0)
+        vm.buildUI(listOf(bundesliga, austrianCup, allsvenskan), "")
+        val names = vm.getLeagueFilterVOList().map { it.leagueVO.name }
+        assertEquals(listOf("Allsvenskan", "Austrian Cup", "Bundesliga"), names)
+        assertEquals(listOf("A", "B"), vm.leagueLetterList)
+        // the "all leagues" title, then A's header and its two leagues, then B's header
+        assertEquals(1, vm.getIndexOfFirstLeagueLetter("A"))
+        assertEquals(4, vm.getIndexOfFirstLeagueLetter("B"))
+        // Leagues start selected, and unselecting one leaves the other league of its letter counted.
+        assertEquals(3, vm.getLeagueSelectedCount())
+        austrianCup.isSelected = false
+        assertEquals(2, vm.getLeagueSelectedCount())
+    }
 }
